The dashed grid lines behind the vertical stack bar graph are not drawn to the intended geometry. Their thickness follows the screen density, but their dashes and gaps do not, so on high-density screens the dashes shrink into thin slivers and the pattern differs from device to device. Each line also sits half its thickness above the row reserved for it. Dashes, gaps and thickness should keep the same proportions on every screen, and each line should lie inside its own row. Colours, the number of lines and the missing last line should stay as they are.

The grid line has three lengths that all come from `GenesisTheme.spacing.one`: the dash, the gap and the stroke. The stroke is handled correctly, because `strokeWidth.toPx()` converts it inside the draw scope. The dash and the gap are not, because `dashIntervals` is filled with `GenesisTheme.spacing.one.value`. That is the bare dp number, while `PathEffect.dashPathEffect` interprets its intervals as pixels. The two only agree at density 1, and on any denser screen the dash is too short for the thickness of the line.

The second fault is the vertical position. The row is exactly `strokeWidth` tall, but `drawLine` is given `Offset(0f, 0f)` and `Offset(size.width, 0f)`. A stroke is centred on its path, so half of it falls above the row and the lower half of the row stays empty. The row is the space set aside for the line, and the axis labels beside the grid are probably lined up with the centres of these rows. If so, every line sits half a stroke too high against its label. I treat both faults as one problem, since each makes the drawn line differ from the box that the layout gives it.

Some numbers make this concrete. Suppose `spacing.one` is 4dp and the density is 3. Today the intervals are 4px and 4px while the stroke is 12px, so each dash is three times as tall as it is long, and the line covers y from -6px to 6px in a row that runs from 0 to 12px. With the conversion in place the intervals become 12px and 12px, the dashes are square as the shared token suggests, and a line drawn at y = 6px covers exactly 0 to 12px. At density 1 the intervals are 4px both before and after, so only the position changes, by 2px.

The conversion needs a `Density`. One choice is to read `LocalDensity` in the composable and convert before the rows are built. That works, but it splits the pixel arithmetic between composition and drawing, when the stroke is already converted at draw time. Another choice is to build the path effect directly inside `drawBehind`, which has `toPx()` available. That would allocate a new array and a new effect for every row on every draw pass, which the present code avoids by creating the effect once during composition.

`drawWithCache` suits this better. Its block has both the density and the size of the row, so the path effect, the stroke in pixels and the centre y can be worked out there and reused by `onDrawBehind`. The block runs again when the size or density changes, which is exactly when these values become stale. Each row now holds its own effect instead of sharing one, but there is only one small row per label, so that cost is negligible. The dash and gap stay in dp in the composable as `dashLength` and `gapLength`, so the token lookups remain in composable code, where `GenesisTheme` is read.

For the centre I use `size.height / 2` rather than half of `strokeWidth`. Layout rounds the row height to whole pixels, so at a fractional density such as 2.625 the real row can differ slightly from the exact stroke. Taking the middle of the measured row keeps the line centred in what was actually laid out.

The condition `index != count - 1` has to survive unchanged, because the last row deliberately has no line. With a single row nothing is drawn, as now. The phase also stays `0f`, so every line still starts with a dash at its left edge. Colour, width of the line and stroke thickness keep their current sources. The comment that places the line along the top edge at y = 0 becomes false, so it has to be rewritten along with the code.

A useful test would render the graph at two densities, say 1 and 3, and compare screenshots. It should pin down that dash, gap and thickness are equal in pixels at each density, allowing for anti-aliasing, and that the coloured pixels of a line stay within its row. It should also confirm that the last row remains empty. Existing reference images of this graph, if there are any, will probably need recording again, because the position shifts at every density.

@@ -19,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.unit.dp
@@ -107,19 +107,18 @@
     }
 }
 
+/**
+ * Draws one dashed line per row except the last, each centered in its own row.
+ * Dash, gap and thickness are all sized in dp, so the pattern keeps its proportions at any density.
+ */
 @Composable
 private fun VerticalGridLinesView(
     modifier: Modifier = Modifier,
     count: Int
 ) {
     val lineColor = GenesisTheme.colors.decorative.brandPrimaryBright
-    val dashIntervals = floatArrayOf(
-        GenesisTheme.spacing.one.value, // Dash height (length of dash)
-        GenesisTheme.spacing.one.value  // Gap height (space between dashes)
-    )
-    // A zero phase starts each line with a dash, and equal dash and gap lengths give a regular
-    // pattern.
-    val pathEffect = PathEffect.dashPathEffect(dashIntervals, 0f)
+    val dashLength = GenesisTheme.spacing.one // length of each dash
+    val gapLength = GenesisTheme.spacing.one // space between dashes
 
     val strokeWidth = GenesisTheme.spacing.one
 
@@ -134,18 +133,29 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(strokeWidth)
-                    .drawBehind {
-                        // no line is drawn for the last row
-                        if (index != count - 1) {
-                            // The line runs along the top edge of the row at y = 0 and spans the
-                            // full width.
-                            drawLine(
-                                color = lineColor,
-                                start = Offset(0f, 0f),
-                                end = Offset(size.width, 0f),
-                                strokeWidth = strokeWidth.toPx(),
-                                pathEffect = pathEffect
-                            )
+                    .drawWithCache {
+                        // Path effects are measured in pixels, so the dp lengths are converted
+                        // here. A zero phase starts each line with a dash.
+                        val pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(dashLength.toPx(), gapLength.toPx()),
+                            0f
+                        )
+                        val strokeWidthPx = strokeWidth.toPx()
+                        // A stroke is centered on its path, so the middle of the row keeps the
+                        // whole line inside it.
+                        val centerY = size.height / 2
+
+                        onDrawBehind {
+                            // no line is drawn for the last row
+                            if (index != count - 1) {
+                                drawLine(
+                                    color = lineColor,
+                                    start = Offset(0f, centerY),
+                                    end = Offset(size.width, centerY),
+                                    strokeWidth = strokeWidthPx,
+                                    pathEffect = pathEffect
+                                )
+                            }
                         }
                     }
             )
